A purchase-record list can show the wrong person on a row. The record list may contain null entries, and for those the adapter leaves the row untouched. When the list view recycles a row that last showed a real record, it still shows that record's name, time, count, avatar and coin level. An avatar or coin image still loading for the old record can also land on it later. A row for a missing record should appear blank, with nothing left from an earlier record and no late image arriving on it. This matters because each row claims that a given user made a purchase.

In getView the adapter either inflates a new row or takes the RecordViewHolder from the tag of the recycled convertView. It then fetches mRecordList.get(position). Only when that bean is non-null does it set the name, date and count texts and start the two image loads: ImageLoader for headerIv and Glide for coinLevel. The comment right above the check even says that a null entry skips binding and that a recycled row keeps whatever record it last held. So the weakness is plain from the code, not a guess.

Here is a concrete case. The list holds a real record at position 0 and null at position 1, and the list view hands back the row view it built for position 0 when it asks for position 1. With the present code the null check fails, nothing is written, and row 1 shows the first record's user name, formatted raid time, count sentence, avatar and coin image. With the new code the else branch runs. The three TextViews are set to null, which a TextView shows as empty text, and both ImageViews lose their drawables, so row 1 is blank.

The second half of the problem is asynchronous. ImageLoader and Glide both deliver into the ImageView later. If a row was rebound from a record whose avatar was still downloading, clearing the drawable alone is not enough, because the pending task can finish afterwards and paint the old avatar back. For that reason the clearing also calls ImageLoader.getInstance().cancelDisplayTask on headerIv and Glide.clear on coinLevel. Both are public calls of the two libraries this file already uses, so no new import is needed.

I also weighed other fixes. One is to filter null entries out in setRecordList. That would change getCount and the mapping from position to record. The fragment also hands over its own mCurRecordList reference, which it probably mutates and then refreshes, so a filtered copy would drift out of date. Another is to inflate a fresh view whenever the bean is null, which defeats recycling and still leaves any older task aimed at the discarded view. Clearing the holder's views keeps getCount, getItem and the positions exactly as they are and fixes only what is drawn.

I put the clearing in a small private method, clearRecord(RecordViewHolder), placed right after getItemId. getView just gets an else branch that calls it. The binding code for non-null records stays inline and unchanged, with the same format string, the same FontBuild colouring with t_7 and the same Glide call. A bean that is present therefore renders exactly as before.

Some edge cases. A freshly inflated row with a null bean is cleared too, which is harmless because it holds nothing yet. Cancelling a display task when none is pending does nothing in ImageLoader, and Glide.clear on a view with no request is also safe. Setting the drawables to null after the cancel makes sure nothing is left from the last finished load. Non-null records with partly empty fields are not touched. setText on a null user name already shows empty text, and the image libraries handle a missing URL by their own rules.

Two comments have to change because they would be false afterwards. One is the comment above the null check that promises stale content. The other is the class header, which describes only the bind. It gains a sentence saying that a null entry blanks its row and drops pending loads. No caller notices any change except what a null row shows. The constructor, setRecordList and the adapter methods keep their signatures and results.

A test should build the adapter with a list of one real record followed by null. It should call getView for position 0, then pass the returned view back as convertView for position 1. It should then assert that record_user_name, record_date and record_count hold empty text and that record_header and record_coin_level have no drawable. A second check should bind position 0 again on that same view and confirm that the record's name comes back, so the clearing leaves the row fully reusable.

@@ -3,7 +3,9 @@
  * swaps the list reference, so the caller must refresh the view itself afterwards. getView
  * inflates item_goods_detail_record once per row object and caches its child views in a
  * RecordViewHolder tag. Each bind then fills the user name, the formatted raid time, the avatar
- * via ImageLoader, a colored count line and a coin-level image via Glide.
+ * via ImageLoader, a colored count line and a coin-level image via Glide. A null entry in the
+ * list blanks every view of its row and drops pending image loads, so a recycled row never keeps
+ * showing the record it held before.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -56,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Wipes a row so that nothing of the record it was last bound to stays visible. Pending
+     * avatar and coin-level loads are cancelled first, otherwise they could still finish later
+     * and draw the old images into the blank row.
+     */
+    private void clearRecord(RecordViewHolder holder) {
+        holder.nameTv.setText(null);
+        holder.dateTv.setText(null);
+        holder.countTv.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.headerIv);
+        holder.headerIv.setImageDrawable(null);
+        Glide.clear(holder.coinLevel);
+        holder.coinLevel.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
@@ -75,8 +92,8 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         GoodsCurRecordBean bean = mRecordList.get(position);
-        // A null entry skips binding, so a recycled row keeps showing whatever record it last
-        // held.
+        // A recycled row still carries the record it was last bound to, so a null entry is not
+        // skipped but clears the row instead of leaving that old record on screen.
         if (bean != null) {
             holder.nameTv.setText(bean.getUser_name());
             long date = bean.getRaid_time();
@@ -91,6 +108,8 @@
             holder.countTv.setText(sp);
             
     		Glide.with(mContext).load(bean.getCoin_level_url()).asBitmap().into(holder.coinLevel); 
+        } else {
+            clearRecord(holder);
         }
         return convertView;
     }
